Once a feed has been loaded, the feed screen keeps it and redraws it on every tab switch, however old it is, and nothing on screen tells the user its age. Please make that age count. While the user pulls a grid down, the header should say how long ago that feed was last loaded successfully, and say nothing if it has not been. Choosing a tab whose held feed was loaded more than ten minutes ago should still show the held items at once, but also fetch that feed again from its first page.

The screen holds two lists, myFeeds and followFeeds, and the only thing the code knows about either is whether it is there and whether it has items. In the tab listeners the choice rests on exactly that: a null or empty list is fetched, and anything else goes to updateMyFeedView or updateFollowFeedView and is merely redrawn. Nothing records when a list arrived, so a list from an hour ago and one from ten seconds ago are treated the same.

The user is no better informed. The refresh listeners clear the request keys and fetch, but nothing is registered for the pull itself, so the header carries no age. A refresh that brings back no list also looks much like one that brings back the same items, because the fetch keeps the previous list in that case. A visible load time separates the two.

The missing fact is a single number per feed, so I keep a load time for each next to the lists: myFeedsLoadedAt and followFeedsLoadedAt, with 0 meaning that no load counts. One shared time would be wrong, since the two feeds are fetched separately and can be far apart in age. The fetch methods carry @Background and the readers are view callbacks, so I make both fields volatile.

The place to stamp the time is inside the branch that copies response.getFeeds() into the field. That branch runs only for a non-null response with a non-null list, which is what a successful load means here. Stamping in initMyFeedAdapter instead would be tempting, but it is called after the branch whether or not a list arrived, so a failed refresh would make old items look fresh.

For the header I use the pull-to-refresh library's own pull event and its last-updated label. The text has to be worked out when the pull starts, not when the fetch ends, because a relative age written at load time would say the same thing an hour later. The listener therefore reacts to PULL_TO_REFRESH, reads the field at that moment and passes it on. The other states need nothing from it.

I let DateUtils word the age. It returns a complete phrase in the device language, so I need no new string resource and no hard-coded English in a fragment. TimeUtils is already used for item times, but it takes whatever type getCreateTime returns, and I would have to check that before handing it a long. Second resolution avoids a header that reads zero minutes right after a load.

Take a my-feed list loaded five minutes before the user switches to that tab. Under the present lines it is redrawn and nothing more. Under the new ones the age is 300000 milliseconds, the limit is 600000, so isStale is false and again it is only redrawn. If the user then pulls, the header reads "5 minutes ago" on an English device, where today it has no such text.

Now take the same list an hour after loading, an age of 3600000. The present lines still only redraw it. The new ones redraw it first, then find it stale, clear the request keys and call requestGetMyFeeds. A pull before the answer arrives shows "1 hour ago", and one after a successful answer shows a few seconds. If the answer has no list, the hour-old items stay and so does their honest age.

Clearing the keys before that extra fetch matters. The existing refresh handlers do it with the remark that a refresh starts again from the first page, so a fetch over a held list without it would probably ask for the following page and replace the list with that. I leave the empty-list branch alone: it makes no such call now, and this work gives no reason to change it.

I considered driving the stale case through the grid's own programmatic refresh, which would show the indicator as well. That ties the fetch to the header's scroll animation on a grid that has only just been made visible, and I do not want the request to depend on that. Calling the fetch directly is what the neighbouring branch does already. The held items stay on screen while it runs, so there is no blank moment to cover.

initData needs attention too. It runs when the screen is shown again, and it empties the lists the adapters hold. If the times survived that and the next fetch failed, the header would give an age for items that are gone. I reset both to 0 there, without a condition. Should a list ever be held with a time of 0, isStale sees an enormous age and the tab fetches it again, which is the safe direction.

The wall clock can be moved, so both helpers allow for a load time that lies in the future. The label uses the later of the current time and the load time, which gives an age of zero instead of a phrase about the future. isStale treats a negative age as stale, since a time that cannot be trusted should not keep an old list alive. I stay with the wall clock rather than time since boot because DateUtils falls back to calendar dates for long spans.

Switching back and forth while a stale fetch is still under way starts another one each time, because the load time moves only when a list arrives. The empty-list branch already behaves that way, and tracking requests in flight would be a separate concern. FeedFragment_ overrides the fetch and update methods, and I add no annotated method, so the new helpers need nothing from it. RootFragmentActivity only keeps a FeedFragment reference, and no existing signature changes.

A test should pin the limit: an age of exactly 600000 is not stale, 600001 is, and a negative age is. It should check that a null response leaves the load time untouched while a response with an empty list moves it, and that showing the screen again sets both times to 0. On the tab side, a fresh held list should lead to a redraw alone, and a stale one to a redraw, a key clear and one fetch of that same feed. For the header, a time of 0 should pass a null label, and each grid should report its own feed's age.

@@ -12,6 +12,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,19 @@
 	 */
 	List<Feed> myFeeds;
 	List<Feed> followFeeds;
+
+	/**
+	 * A held feed older than this is fetched again when its tab is chosen.
+	 */
+	static final long FEED_STALE_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
+
+	/**
+	 * Wall-clock time at which each feed was last loaded, or 0 when no load counts. A fetch that
+	 * brings no list leaves it alone, because the older items are then still the ones held.
+	 * Volatile because the fetch methods write it from a background thread.
+	 */
+	volatile long myFeedsLoadedAt;
+	volatile long followFeedsLoadedAt;
 
 	@ViewById
 	PullToRefreshStaggeredGridView myFeedPullToRefreshStaggeredGridView;
@@ -145,6 +159,9 @@
 
 	void initData() {
 		centralRepository.clearNextRequestKeyMap(); // shown again: each feed is loaded again from its first page
+		// The lists are emptied below, so their load times must not outlive them.
+		myFeedsLoadedAt = 0;
+		followFeedsLoadedAt = 0;
 		// clear() empties the list object shared with myFeeds or followFeeds, not a copy. Both
 		// guards prevent calling clear on a feed that was never loaded.
 		if((myFeeds != null && myFeedAdapter != null)) {
@@ -190,11 +207,16 @@
 					initGnb();
 					myFeedPullToRefreshStaggeredGridView.setVisibility(View.VISIBLE);
 					followFeedPullToRefreshStaggeredGridView.setVisibility(View.GONE);
-					// Same rule as in init: fetch when nothing is held, otherwise only redraw.
+					// As in init, fetch when nothing is held and redraw otherwise. Here a held list
+					// may also have grown too old; it is still shown while the new one is fetched.
 					if(myFeeds == null || myFeeds.size() == 0){
 						requestGetMyFeeds();
 					}else{
 						updateMyFeedView();
+						if(isStale(myFeedsLoadedAt)) {
+							centralRepository.clearNextRequestKeyMap(); // start again from the first page
+							requestGetMyFeeds();
+						}
 					}
 				}
 			}
@@ -212,6 +234,10 @@
 						requestGetFollowFeeds();
 					}else {
 						updateFollowFeedView();
+						if(isStale(followFeedsLoadedAt)) {
+							centralRepository.clearNextRequestKeyMap(); // start again from the first page
+							requestGetFollowFeeds();
+						}
 					}
 				}
 			}
@@ -226,7 +252,52 @@
 
 	}
 
+	/**
+	 * A load time in the future means that the clock was set back, so it cannot be trusted and
+	 * counts as stale.
+	 */
+	boolean isStale(long loadedAt) {
+		long age = System.currentTimeMillis() - loadedAt;
+		return age < 0 || age > FEED_STALE_MILLIS;
+	}
+
+	/**
+	 * Puts the age of a feed, such as "5 minutes ago", into the header the user pulls down. The
+	 * platform supplies the wording, so it follows the device language.
+	 */
+	void showLoadedLabel(PullToRefreshBase<StaggeredGridView> refreshView, long loadedAt) {
+		CharSequence label = null;
+		if(loadedAt > 0) {
+			// Never earlier than the load itself, so a clock that was set back gives an age of
+			// zero and not a time in the future.
+			long now = Math.max(System.currentTimeMillis(), loadedAt);
+			label = DateUtils.getRelativeTimeSpanString(loadedAt, now, DateUtils.SECOND_IN_MILLIS);
+		}
+		// A null label hides the line: a feed without a load time claims no age.
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
 	void initPullToRefresh(){
+		// The age is worked out when a pull starts, since a text written at load time would go out
+		// of date.
+		myFeedPullToRefreshStaggeredGridView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<StaggeredGridView>() {
+	        @Override
+	        public void onPullEvent(PullToRefreshBase<StaggeredGridView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+	        	if(state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+	        		showLoadedLabel(refreshView, myFeedsLoadedAt);
+	        	}
+	        }
+	    });
+
+		followFeedPullToRefreshStaggeredGridView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<StaggeredGridView>() {
+	        @Override
+	        public void onPullEvent(PullToRefreshBase<StaggeredGridView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+	        	if(state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+	        		showLoadedLabel(refreshView, followFeedsLoadedAt);
+	        	}
+	        }
+	    });
+
 		myFeedPullToRefreshStaggeredGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<StaggeredGridView>() {
 	        @Override
 	        public void onRefresh(PullToRefreshBase<StaggeredGridView> refreshView) {
@@ -257,6 +328,8 @@
 			// Copied into a new ArrayList, which the adapter can later clear without touching the
 			// response.
 			myFeeds = new ArrayList<Feed>(response.getFeeds());
+			// Only a fetch that brought a list counts as a load.
+			myFeedsLoadedAt = System.currentTimeMillis();
 		}
 		initMyFeedAdapter();
 	}
@@ -267,6 +340,7 @@
 		Response response = feedRestClient.getFollowFeeds(50);
         if (null != response && null != response.getFeeds()) {
             followFeeds = new ArrayList<Feed>(response.getFeeds());
+            followFeedsLoadedAt = System.currentTimeMillis();
         }
 		initFollowFeedAdapter();
 	}
